Simplify how the successful checkout details reply applies the merchant's rules. The condition that switches off offers, quick pay and the quick pay bottom sheet for beneficiary or pre-auth payments is spelled out three times, so a change to one copy can easily miss the others. The merchant parameters are looked up again after they are already held locally, pricingCFCall is set twice to the same value, and the mandatory address check for OPGSP merchants reads as a double negative. State each rule once and readably. Flags, error messages, error codes and existing function names must stay as they are.

The success path already stores the merchant parameters in the local merchantParamInfo, but only the offer check that clears userToken uses it. The OPGSP check and the block that fills InternalConfig both walk payuResponse.merchantInfo?.merchantParamInfo again. In that block, offerEnabled, quickPayEnabled and quickPayBottomSheetEnabled each combine their own merchant flag with the same two conditions: the beneficiary list is null or empty, and payUSIParams?.isPreAuthTxn is not true. Nothing in the code ties the three copies together except a comment saying that quickPayEnabled is gated like offerEnabled. If someone adjusts the rule for one flag, the other two can silently drift away from it.

I want the shared part of that rule to be one local value, allowsOffersAndQuickPay, computed at the top of the let block. Each of the three assignments then becomes its own merchant flag and that value. A separate function would also work, but all three uses sit in the same block and need the same two inputs, so a local is enough and keeps the rule beside the flags it controls. I leave adsEnabled ungated, because today it copies it.isAdsEnabled directly and has never depended on beneficiaries or pre-auth.

Take a merchant with isOfferEnabled and isQuickPayEnabled both true, and a payment with one beneficiary. Today each expression evaluates isNullOrEmpty() to false, so offerEnabled and quickPayEnabled are both false. With the shared value, allowsOffersAndQuickPay is false once and both flags are again false. With an empty beneficiary list and a null payUSIParams, the safe call yields null, null != true holds, the shared value is true, and each flag simply follows the merchant's setting. I keep the != true comparison precisely because a null isPreAuthTxn has to go on counting as not pre-auth.

Reusing merchantParamInfo also shortens the offer check. The local comes from a safe-call chain that starts at payuResponse, so it can only be non-null when payuResponse is non-null, and the extra payuResponse != null test adds nothing. Using the same local in the OPGSP check and the flag block assumes that the response getters return the same object on every call. That is probably so for a parsed reply model, but it is the one assumption worth checking. A missing parameter object still skips both blocks, since a safe call on null produces null there as well.

The second assignment to pricingCFCall at the end of the block repeats the one made just before the bottom sheet flag, from the same it.customerRevenueEnabled. Between the two, only quickPayBottomSheetEnabled and possibly supportedUpiSiIntentAppList are written, so the repeat has no visible purpose. I keep the first one, which sits with the other flags copied directly from the merchant parameters.

The address check is the other place where the rule is harder to read than it needs to be. areAddressDetailsValid returns true when something is missing, and it gets there by negating an all over non-empty fields. Asking whether any field is null or empty is the same condition by De Morgan's law. With address2 set to "" and the other six fields filled, all gives false today and the negation gives true; any gives true directly. With all seven filled, both forms give false, and null details still give true through the elvis branch.

The name areAddressDetailsValid is misleading, but the function is public, so other code may call it and I leave both the name and its result alone. Instead, I rename the local at the call site from isAddressDetailsNull, which is wrong for an address that is merely incomplete, to isAddressIncomplete, and let the comment say plainly that the helper's name does not match its result. The condition still reports error 21 when either the address or the invoice ID from udf5 is missing. PayUbizApiLayer constructs CheckoutDetailsProcessor, and the constructor is not affected.

A test should pin down the three gated flags together: all merchant flags on with no beneficiaries and no pre-auth, then with one beneficiary, then with isPreAuthTxn true, then with it null. It should also confirm that pricingCFCall follows customerRevenueEnabled. For the address helper, one case per empty field plus the complete and null cases covers the rewritten predicate.

@@ -137,11 +137,13 @@
                 AnalyticsUtils.addLogInLogListWithoutContext(analyticsJson)
             }
 
+            // Null when the response or its merchantInfo is null. The merchant rules below all read
+            // this value.
             val merchantParamInfo = payuResponse?.merchantInfo?.merchantParamInfo
 
             // Offers cannot apply to this merchant, so the user token is cleared before anything
             // else reads paymentParams.
-            if (payuResponse != null && merchantParamInfo != null && !merchantParamInfo.isOfferEnabled) {
+            if (merchantParamInfo != null && !merchantParamInfo.isOfferEnabled) {
                 // if merchant is not enabled for offer, remove user token from payment params.
                 paymentParams.userToken = null
             }
@@ -172,17 +174,17 @@
             }
 
             /* OPGSP validations */
-            if (payuResponse.merchantInfo?.merchantParamInfo?.isOpgspMerchant == true) {
+            if (merchantParamInfo?.isOpgspMerchant == true) {
                 val addressDetails: PayUAddressDetails? = apiLayer.payUPaymentParams.addressDetails
-                // The helper returns true when the details are missing or incomplete, so true here
-                // means the check failed.
-                val isAddressDetailsNull = areAddressDetailsValid(addressDetails)
+                // Despite its name, the helper returns true when the details are missing or
+                // incomplete.
+                val isAddressIncomplete = areAddressDetailsValid(addressDetails)
                 // A non-string udf5 becomes null through the safe cast and counts as a missing
                 // invoice ID.
                 val invoiceId: String? =
                     apiLayer.payUPaymentParams.additionalParams?.get("udf5") as? String
 
-                if (isAddressDetailsNull || invoiceId.isNullOrEmpty()) {
+                if (isAddressIncomplete || invoiceId.isNullOrEmpty()) {
                     reportError(
                         "For OPGSP Merchant lastname, address1, address2, city, state, country, pincode and Invoice ID as UDF5 is mandatory",
                         21
@@ -191,26 +193,22 @@
                 }
             }
 
-            payuResponse.merchantInfo?.merchantParamInfo?.let {
-                val beneficiaryList = beneficiaryDetailList
+            merchantParamInfo?.let {
                 val payUSIParams: PayUSIParams? =
                     apiLayer.payUPaymentParams.payUSIParams
 
-                // Offers need all three conditions: the merchant flag, no beneficiaries and no
-                // pre-auth transaction. For example, isOfferEnabled true with one beneficiary
-                // gives false. A null payUSIParams or a null isPreAuthTxn counts as not pre-auth.
-                InternalConfig.offerEnabled =
-                    it.isOfferEnabled &&
-                            beneficiaryList.isNullOrEmpty() &&
-                            payUSIParams?.isPreAuthTxn != true
+                // Besides their own merchant flag, offers, quick pay and the quick pay bottom sheet
+                // all need a payment with no beneficiaries and no pre-auth transaction. For example,
+                // isOfferEnabled true with one beneficiary gives false. A null payUSIParams or a
+                // null isPreAuthTxn counts as not pre-auth.
+                val allowsOffersAndQuickPay =
+                    beneficiaryDetailList.isNullOrEmpty() && payUSIParams?.isPreAuthTxn != true
+
+                InternalConfig.offerEnabled = it.isOfferEnabled && allowsOffersAndQuickPay
 
                 InternalConfig.adsEnabled = it.isAdsEnabled
 
-                // quickPayEnabled is gated by the same three conditions as offerEnabled.
-                InternalConfig.quickPayEnabled =
-                    it.isQuickPayEnabled &&
-                            beneficiaryList.isNullOrEmpty() &&
-                            payUSIParams?.isPreAuthTxn != true
+                InternalConfig.quickPayEnabled = it.isQuickPayEnabled && allowsOffersAndQuickPay
 
                 InternalConfig.enableInternal3DSS = it.isEnableInternal3DSS
                 InternalConfig.internationalOn3DSS = it.isInternationalOn3DSS
@@ -220,16 +218,13 @@
                 InternalConfig.pricingCFCall = it.customerRevenueEnabled
 
                 InternalConfig.quickPayBottomSheetEnabled =
-                    it.isQuickPayBottomSheetEnabled &&
-                            beneficiaryList.isNullOrEmpty() &&
-                            payUSIParams?.isPreAuthTxn != true
+                    it.isQuickPayBottomSheetEnabled && allowsOffersAndQuickPay
 
                 // The UPI SI app list is replaced only when the response carries one; otherwise
                 // the earlier value in InternalConfig is kept.
                 it.upiSIApps?.let {
                     upiSIApps -> InternalConfig.supportedUpiSiIntentAppList = upiSIApps
                 }
-                InternalConfig.pricingCFCall = it.customerRevenueEnabled
             }
 
             payuResponse.merchantInfo?.let { merchantInfo ->
@@ -432,7 +427,7 @@
      */
     fun areAddressDetailsValid(addressDetails: PayUAddressDetails?) =
         addressDetails?.run {
-            !listOf(
+            listOf(
                 lastName,
                 address1,
                 address2,
@@ -440,6 +435,6 @@
                 state,
                 country,
                 zipcode
-            ).all { it.isNullOrEmpty().not() }
+            ).any { it.isNullOrEmpty() }
         } ?: true
 }
